The step that prepares the transfer for pure acceleration mode says almost nothing about what it did. It writes to the log only when reading the custom config throws. A missing primary node ends the chain silently, and so do a debug IP override, a package list that never reaches the game info, and a config without the game entry. Please make each of these outcomes, and the main inputs of the transfer, traceable in the log, without writing IP addresses there. The existing parse error text must stay as it is, and the transfer itself must not change.

The only log output in these lines sits in the catch block of parseCustomConfig. Every other outcome of handle that matters for support is silent. When accUtility.primaryNode is null, handle simply returns, and the log holds no trace that this step was reached or that it ended the chain. From the log alone, that case looks the same as a step that never ran.

The debug override is a second blind spot. If debugTestAccIpStr is not blank, it replaces nodeBean.public_ip in place, so anything that later reads the node sees the debug value. A debug setting left behind would then look like a bad node. I want a record that the override happened, but I leave both addresses out of it. The fact of the override is enough to know where to look, and the log does not need to collect IP addresses.

The package list has a subtler gap. The assignment to extraAccPkgNameList runs only if builder is not empty, and then it goes through two safe calls. If accInfoContext or accGameInfoBean is null, the collected list is dropped without a sign. So there are three results: untouched because there is nothing to write, not set because there is no game info, and replaced. I name that result after the assignment block and test the empty case first, because the missing game info only matters when there is something to store.

The same record should show where the packages come from. For the two single names I print the value, and for the three lists I print the size through toList()?.size. An absent list then prints null and an empty one prints 0, which is a useful difference when the question is whether the server or the context supplied anything. I also print the total size of builder and the number of distinct entries, so duplicates show up without the list being altered.

Take a game package com.example.game, no app package, no login list, an app list holding com.example.game once, and an empty context list. Today the run stores the list and logs nothing about it. With the new record, and provided builder is filled from exactly those five sources, the log reads =====pureAcc==packages==game=com.example.game, app=null, loginList=null, appList=1, contextList=0, total=2, distinct=1, extraList=replaced. If accGameInfoBean is null but the other sources still yield a package, the last field reads not set, no game info.

In parseCustomConfig, the null branch covers a missing qyproxy_game_config key as well as a JSON null, because takeUnless turns JSONObject.NULL into null. Both return null quietly. If custom_config serializes to {"other":1}, the function returns null today and leaves no record. Afterwards it still returns null, but the log says no qyproxy_game_config, customConfig=true. I add the customConfig flag because this branch could also be reached without any config object, if JsonUtils.toJson gives null for a null argument. That behaviour still has to be checked. If toJson yields the text null instead, the JSONObject constructor probably throws and the catch block reports it as it does now.

All the new records need the access pattern that the catch block spells out: use AccLogManager.instance, or create a manager and store it there. Repeating that at every point would bury the logic, so I move it into one private function that takes a step name and a message. It keeps checkLevel = false, so the new records get the same treatment as the existing one. I considered passing a level check for the routine records, but nothing in these lines shows how the levels are configured, and records that may be filtered away would not close the gap reliably.

The parse error text must survive the move, because someone may search logs for it. The function joins =====pureAcc==, the step name, == and the message. With the step parseCustomConfig and the message err=> followed by e.message or e.toString(), the result is the same string as before. That exception text may quote part of the config, as it can today, and I leave it alone because the error record is meant to stay unchanged.

The last record describes the inputs of the transfer and is written just before JyAccTransferBean is constructed. At that point gameConfig is already known, and the record survives even if building the bean or notifying fails. It uses presence flags for the account detail, the user info, ns_server and the context's tlsSniList, and prints the plain values of the force-local and global-proxy settings. For the game config it prints only the length. An entry of {"a":1} gives gameConfigLength=7, and a missing one gives gameConfigLength=null.

There is one side effect to accept. An ordinary run now writes two records, or more if the override applies or the game config is absent, and it may create the shared AccLogManager if none exists yet. Until now these lines did that only after a parse failure. The volume is small because the records are written once per pass through handle, not in a loop. The node, the stored package list and the arguments of the bean are computed as before.

A test should replace AccLogManager.instance with a recording one, if the class allows it. It should check that a null primaryNode yields exactly one record and no notification, and that the override record contains neither address. It should also cover the three extraList results, a config with and without the key, and the exact parse error string for a config that is not an object. The same cases should assert that the bean passed to notifyTransfer carries the same values as it does today.

@@ -3,7 +3,7 @@
  * node, account detail and context. It hands the bean to notifyTransfer and then calls proceed.
  * With no primary node it returns before either call, so the chain stops here. It also writes into
  * shared state: the node's public_ip may be overridden and the game info's extra package list
- * replaced.
+ * replaced. Each outcome is logged through AccLogManager.
  */
 package unnamed
 
@@ -19,11 +19,16 @@
  */
 internal class TransferBeanBuilder : CombinStartTask() {
     override fun handle(accUtility: AccSessionController) {
-        val nodeBean = accUtility.primaryNode ?: return
+        val nodeBean = accUtility.primaryNode ?: run {
+            writePureAccLog("handle", "no primary node, stop before notifyTransfer")
+            return
+        }
         // A non-blank debug IP overwrites the node's public_ip in place, before the bean takes the
         // node.
-        if (!accUtility.accInfoContext?.debugTestAccIpStr.isNullOrBlank())
+        if (!accUtility.accInfoContext?.debugTestAccIpStr.isNullOrBlank()) {
             nodeBean.public_ip=accUtility.accInfoContext?.debugTestAccIpStr
+            writePureAccLog("debugIp", "public_ip overridden by debugTestAccIpStr")
+        }
 
         val proxyTypeConfig: JyAccUnifiedAcctDetailBean? = accUtility.accountDetail
 
@@ -49,6 +54,23 @@
         if (builder.isNotEmpty()){
             accUtility.accInfoContext?.let { it.accGameInfoBean?.extraAccPkgNameList = builder }
         }
+        // Without a game info bean the assignment above is skipped and the packages are dropped.
+        val extraListState = when {
+            builder.isEmpty() -> "untouched, no packages"
+            accUtility.accInfoContext?.accGameInfoBean == null -> "not set, no game info"
+            else -> "replaced"
+        }
+        // A list size of null means the list is absent, 0 means it is empty.
+        writePureAccLog(
+            "packages",
+            "game=${accUtility.accInfoContext?.accGameInfoBean?.package_name}" +
+                ", app=${proxyTypeConfig?.app_package_name}" +
+                ", loginList=${proxyTypeConfig?.login_app_package_name_list?.toList()?.size}" +
+                ", appList=${proxyTypeConfig?.app_package_name_list?.toList()?.size}" +
+                ", contextList=${accUtility.accInfoContext?.accPackageNameList?.toList()?.size}" +
+                ", total=${builder.size}, distinct=${builder.distinct().size}" +
+                ", extraList=$extraListState"
+        )
 
         // 提取游戏定制加速 JSON（从 custom_config.qyproxy_game_config）
         fun parseCustomConfig(): String? {
@@ -62,25 +84,33 @@
                     ?.opt("qyproxy_game_config")
                     ?.takeUnless { it == JSONObject.NULL }
                 when (cfg) {
-                    null -> null
+                    null -> {
+                        writePureAccLog(
+                            "parseCustomConfig",
+                            "no qyproxy_game_config, customConfig=${proxyTypeConfig?.custom_config != null}"
+                        )
+                        null
+                    }
                     is String -> cfg
                     else -> cfg.toString()
                 }
             } catch (e: Exception) {
-                (AccLogManager.instance
-                    ?: AccLogManager().also {
-                        AccLogManager.instance = it
-                    }).apply {
-                    writeLog(
-                        "=====pureAcc==parseCustomConfig==err=>" + (e.message ?: e.toString()),
-                        checkLevel = false
-                    )
-                }
+                writePureAccLog("parseCustomConfig", "err=>" + (e.message ?: e.toString()))
                 null
             }
         }
 
         val gameConfig = parseCustomConfig()
+        writePureAccLog(
+            "transferBean",
+            "accountDetail=${proxyTypeConfig != null}" +
+                ", userInfo=${accUtility.userInfo != null}" +
+                ", nsServer=${accUtility.domainSplitFlowConfig?.ns_server != null}" +
+                ", forceLocal=${proxyTypeConfig?.is_force_local_flag == true}" +
+                ", gameConfigLength=${gameConfig?.length}" +
+                ", tlsSniFromContext=${accUtility.accInfoContext?.tlsSniList != null}" +
+                ", globalProxy=${accUtility.accInfoContext?.isGlobalProxy}"
+        )
         val tcxBean = JyAccTransferBean(
             accContext = accUtility.accInfoContext,
             selectNode = nodeBean,
@@ -98,4 +128,13 @@
         accUtility.notifyTransfer(tcxBean)
         proceed(accUtility)
     }
+
+    // Writes one diagnostic record under the pureAcc prefix, always with checkLevel = false.
+    private fun writePureAccLog(step: String, message: String) {
+        val logManager = AccLogManager.instance
+            ?: AccLogManager().also {
+                AccLogManager.instance = it
+            }
+        logManager.writeLog("=====pureAcc==$step==$message", checkLevel = false)
+    }
 }
